When a pool is synced, one bad agent spoils the run for the others. If a repository lookup for an agent throws, the agents after it are never compared or updated. An agent with no repository row is processed anyway, and so is an unknown pool name. The overall outcome only remembers the last agent that went wrong, so an outright failure can be downgraded by a milder one. Each agent should succeed or fail on its own, unknown names should be reported as failures, and the job output should name the agents left incomplete and reflect the worst result.

The job walks the agents of a pool one after another, and the loop in doWork does everything for an agent inline: it looks up the target, reads the agent's plugins and extensions, computes the differences and calls syncPluginsAndMEs. Nothing inside the loop catches an exception, and the comment above it says so plainly: an exception from a lookup reaches the outer catch and stops the remaining agents. For a job whose purpose is to bring a whole pool up to date, that is the wrong unit of failure.

Take a pool with agents a1, a2 and a3, where getAgentPlugins throws a SQLException for a2. Under the present lines a1 is handled, a2 throws, and a3 is never looked at, even if it lacks several plugins. With the new lines a2 yields FAILED, the loop goes on to a3, and the output ends up saying that 1 of 3 agents is not fully synced, naming a2.

The second weakness is how results are combined. The loop does retCode = thisRet whenever an agent is not SUCCESS, so the last bad agent decides. If a1 returns FAILED, which is 1, and a2 returns ERROR, which is 2, retCode ends as 2 and the closing message is the one for a run that finished with errors, although one agent failed outright. In the opposite order the result is 1. The outcome depends on the order of the agents, which carries no meaning.

The third weakness is unknown names. getEmdInfo returns three nulls when no row matches, and its comment admits that callers pass the null GUID on. In the loop that null goes straight into getAgentPlugins and getAgentMEs. Those calls probably give back nothing for a null GUID, and in that case every pool plugin and extension counts as missing and a deployment is attempted towards a null URL.

The pool lookup has the same gap, with a more misleading effect. A mistyped pool name gives a null poolGuid, which is handed to getPoolLatestPlugins as if it were real. If the repository answers with nothing for it, there is nothing to compare and no agent to visit, so the run most likely ends as a success. I want that to be a failure that says which pool was not found.

My approach is to move the per-agent work into a method of its own, syncAgent, which returns one of the existing result codes and does not let an Exception escape. The alternative is a try and catch around the loop body in place, but the body already mixes lookups, comparison and deployment, and a handler there would push the loop even deeper. A separate method also leaves doWork with one clear job, which is to visit the agents and merge their results.

I catch Exception and not Throwable. An Error such as running out of memory is no property of a single agent, and carrying on to the next one would make little sense, so it keeps propagating as it does now. A broken repository connection does surface as an Exception, so each remaining agent then fails in turn with its own message. That is noisier than one abort, but it stays correct, and nothing in this code can tell a dead connection from a bad agent reliably.

For merging I use a small worseResult function. SUCCESS gives way to anything, and between two other codes the lower one wins, because FAILED is 1, ERROR is 2 and SKIPPED is 3, which already runs from worst to mildest. The pair 1 then 2 now gives 1, and so does 2 then 1. Since this leans on the numeric order, I state it in the comment on the constants, so that a later code is not slotted in carelessly. The constants keep their values.

An unknown agent becomes FAILED with a message that names it, before any comparison is made. I do this with an explicit branch and not an exception, so that the job output reads as a plain sentence without an exception class name in front. The unknown pool is different: there is nothing left to iterate over, so doWork throws and lets its own outer catch turn that into the failure outcome, the same route any other problem before the loop takes.

Continuing after a failure has one side effect that I have to deal with. getEmdInfo records a diagnostic entry in poolSyncStatus when the lookup throws. Today the run ends there, so the entry goes no further. Once the loop continues, that entry would still sit in the shared record and could be written out under the next agent. I therefore obtain a new record from AgentUpdateStatus.getAgentUpdateStatus at the start of each agent. This rests on that factory returning a fresh object on each call, which is likely but still has to be checked.

The log line in getEmdInfo also needs attention. It reports the failed lookup with m_targetName, which holds the pool name, even when the lookup is for an agent. With several agents able to fail in one run, that line would repeat the pool name each time and be useless for telling them apart. Using the targetName argument gives the right name for an agent, and the same text as now when the target is the pool.

For the job output, I collect the names of the agents that do not end in SUCCESS and print them once after the loop, with their number and the total. The return pair does not need to change: the comment after the loop says that every code except SUCCESS produces the same 3/FAILED pair, so a caller reading only the numbers sees a mixed run as a failure, as before. What callers notice is the extra lines in the output, the failure for an unknown pool or agent, and later agents being updated after an earlier one breaks.

An agent that already has everything is still not contacted and still counts as SUCCESS, because the check on the two difference lists moves along with the rest. A job that names a single agent goes through the same method; if its lookup throws, the run still ends as a failure, now with a line that names the agent. An empty pool that does exist still loops zero times and adds no incomplete agents, so its result remains SUCCESS.

A test should pin down four things. With three agents and a lookup that throws for the second, the third is still synced and the output names only the second. With one agent returning FAILED and another ERROR, the merged code is FAILED in both orders. An agent without a repository row gives FAILED and no deployment is attempted for it. An unknown pool name gives the 3/FAILED pair and a message containing that name. A check that a diagnostic entry from one agent does not turn up under the next would also settle the open question about the factory.

@@ -4,7 +4,8 @@
  * the repository owner. doWork resolves the pool GUID and loads the pool's latest plugins and
  * extensions once. For each target agent, which is one named agent or every pool member, it
  * compares them with what that agent already has and passes only the missing or newer items to
- * syncPluginsAndMEs. The instance fields carry state between these calls: the command manager for
+ * syncPluginsAndMEs. An agent that fails does not stop the others; the run reports the worst
+ * result of all agents. The instance fields carry state between these calls: the command manager for
  * output, the cumulative message buffer, the per-agent error flag and the final return code.
  */
 package oracle.sysman.eml.admin.rep.emdConfig;
@@ -76,9 +77,9 @@
 	private static final Logger s_log = Logger.getLogger(SyncPoolAgents.class);
 
 	/**
-	 * Status record obtained once per instance and reused for every agent in the run;
-	 * syncPluginsAndMEs overwrites its target fields per agent, and diagnostic entries added here
-	 * are written out by flushDiagInfo.
+	 * Status record of the agent being synced; syncAgent obtains a new one for every agent,
+	 * syncPluginsAndMEs fills in its target fields, and diagnostic entries added here are written
+	 * out by flushDiagInfo.
 	 */
 	private AgentUpdateStatus poolSyncStatus = AgentUpdateStatus
 			.getAgentUpdateStatus();
@@ -137,7 +138,8 @@
 	
 	/**
 	 * Result codes for one agent's sync and for the run's overall outcome;
-	 * validateRuntimeParameters also returns them.
+	 * validateRuntimeParameters also returns them. Among the codes other than SUCCESS a lower
+	 * value is the worse one; worseResult relies on that order.
 	 */
 	private static final int SUCCESS = 0;
 	private static final int FAILED = 1;
@@ -720,7 +722,7 @@
 			String exceptionName = se.getClass().getSimpleName();
 			poolSyncStatus.addDiagInfo("GetAgentInfoFromRepository", 
 					"Caught " + exceptionName + " when getting agent info from repository. " + se.getMessage(), AgentUpdateStatus.getStackTrace(se));
-			s_log.severe(exceptionName + " in getEmdInfo for agent " + m_targetName + " : " + se.toString());
+			s_log.severe(exceptionName + " in getEmdInfo for agent " + targetName + " : " + se.toString());
 			// The failure is first recorded in the status diagnostics with its stack trace;
 			// non-SQL exceptions are then wrapped so callers see a single exception type.
 			throw (se instanceof SQLException) ? (SQLException) se : new SQLException(se);
@@ -731,7 +733,8 @@
 
 
 		// When no row matches, all three entries come back null instead of an
-		// exception being thrown. Callers then pass the null GUID on to the repository calls.
+		// exception being thrown. doWork and syncAgent check the GUID and report the unknown
+		// pool or agent as a failure.
 		return new String[] { emdUrl, tgtGuid, agtName };
 	}
 
@@ -776,9 +779,76 @@
 	}
 	
 	/**
+	 * Compares one agent with the pool's latest plugins and extensions and syncs what is missing
+	 * or older. An exception, also one from the repository lookups, is reported for this agent
+	 * and returned as FAILED, so the caller can go on with the next agent.
+	 */
+	private int syncAgent(String agentName, List<PluginObj> latestPlugins, List<MEObj> latestMEs, Connection conn) {
+
+		String errMsg = "";
+		String emdUrl = null;
+
+		// A new record per agent, so that diagnostic entries left by a failed agent are not
+		// written out under the next one.
+		poolSyncStatus = AgentUpdateStatus.getAgentUpdateStatus();
+
+		try {
+			String[] agtInfo = getEmdInfo(agentName, "oracle_emd", conn);
+			emdUrl = agtInfo[0];
+			String agentGuid = agtInfo[1];
+
+			// Without a GUID there is nothing to compare with and no agent to deploy to.
+			if (agentGuid == null) {
+				errMsg = "agent " + agentName + " not found in the repository";
+				s_log.severe("syncPoolAgents: " + errMsg);
+				logError(m_commMgr, errMsg, emdUrl, agentName);
+				appendErr(conn, m_commMgr, "syncPoolAgents: " + errMsg);
+				return FAILED;
+			}
+
+			// get agent's current plugins and metric extensions
+			List<PluginObj> agentPlugins = getAgentPlugins(agentGuid, conn);
+			if (agentPlugins == null) agentPlugins = new ArrayList<PluginObj>();
+			List<MEObj> agentMEs = getAgentMEs(agentGuid, conn);
+			if (agentMEs == null) agentMEs = new ArrayList<MEObj>();
+
+			// compute which plugins and MEs need to be synced
+			List<PluginObj> syncPlugins = computeSyncPlugins(latestPlugins, agentPlugins);
+			List<MEObj> syncMEs = computeSyncMEs(latestMEs, agentMEs);
+
+			// Agents with nothing newer to receive are not contacted and count as SUCCESS.
+			if (syncPlugins.isEmpty() && syncMEs.isEmpty()) {
+				return SUCCESS;
+			}
+			return syncPluginsAndMEs(agentName, syncPlugins, syncMEs, conn);
+
+		} catch (Exception e) {
+			errMsg = "sync of agent " + agentName + " failed: " + e.toString();
+			s_log.severe("syncPoolAgents: " + errMsg, e);
+			logError(m_commMgr, errMsg, emdUrl, agentName);
+			appendErr(conn, m_commMgr, "syncPoolAgents: " + errMsg);
+			return FAILED;
+		}
+	}
+
+	/**
+	 * Merges two result codes into the worse one, independent of their order: FAILED before
+	 * ERROR before SKIPPED, and SUCCESS only when both are SUCCESS.
+	 */
+	private static int worseResult(int first, int second) {
+		if (first == SUCCESS) {
+			return second;
+		}
+		if (second == SUCCESS) {
+			return first;
+		}
+		return Math.min(first, second);
+	}
+
+	/**
 	 * Runs as the repository owner through doWorkAsUser. The pool's latest plugins and extensions
-	 * are fetched once and compared against every agent. The combined result is stored in
-	 * m_returnCode instead of being thrown.
+	 * are fetched once and compared against every agent by syncAgent. The worst result of all
+	 * agents is stored in m_returnCode instead of being thrown.
 	 */
 	public void doWork() throws Exception {
 		Connection conn = null;
@@ -791,6 +861,11 @@
 			String[] tgtInfo = (String[])getEmdInfo(m_targetName, "oracle_emd_pool", conn);
 			// The second entry of the lookup result is the pool target's GUID.
 			String poolGuid = (String)tgtInfo[1];
+			// An unknown pool has no members, so going on would look like a successful sync.
+			if (poolGuid == null) {
+				throw new IllegalArgumentException("syncPoolAgents: pool " + m_targetName
+						+ " not found in the repository");
+			}
 			
 			// get a list of the latest plugins in the pool
 			List<PluginObj> latestPlugins = getPoolLatestPlugins(poolGuid, conn);
@@ -811,39 +886,25 @@
 			}
 			if (updtAgents == null) updtAgents = new ArrayList<String>();
 			
-			String[] agtInfo;
-			String agentName;
-			String agentGuid;
-			// Each agent is compared and synced in turn; an exception from a lookup here reaches
-			// the outer catch and stops the remaining agents.
+			// Names of the agents that did not end with SUCCESS, listed in the job output.
+			List<String> incompleteAgents = new ArrayList<String>();
+			// Each agent is compared and synced in turn; syncAgent turns an exception into a
+			// result code, so the remaining agents are still reached.
 			for (Iterator it = updtAgents.iterator(); it.hasNext();) {
-				int thisRet = SUCCESS;
+				String agentName = (String)it.next();
+				int thisRet = syncAgent(agentName, latestPlugins, latestMEs, conn);
 				
-				agentName = (String)it.next();
-				agtInfo = (String[])getEmdInfo(agentName, "oracle_emd", conn);
-				agentGuid = agtInfo[1];
-				
-				// get agent's current plugins and metric extensions
-				List<PluginObj> agentPlugins = getAgentPlugins(agentGuid, conn);
-				if (agentPlugins == null) agentPlugins = new ArrayList<PluginObj>();
-				List<MEObj> agentMEs = getAgentMEs(agentGuid, conn);
-				if (agentMEs == null) agentMEs = new ArrayList<MEObj>();
-				
-				// compute which plugins and MEs need to be synced
-				List<PluginObj> syncPlugins = computeSyncPlugins(latestPlugins, agentPlugins);
-				List<MEObj> syncMEs = computeSyncMEs(latestMEs, agentMEs);
-				
-				// Agents with nothing newer to receive are not contacted and count as SUCCESS.
-				if (!syncPlugins.isEmpty() || !syncMEs.isEmpty()) {
-					thisRet = syncPluginsAndMEs(agentName, syncPlugins, syncMEs,  conn);
+				// The worst code is kept. For example, FAILED for one agent and ERROR for
+				// another gives FAILED in either order.
+				if (thisRet != SUCCESS) {
+					incompleteAgents.add(agentName);
+					retCode = worseResult(retCode, thisRet);
 				}
-				
-				// A later failing agent overwrites an earlier code. For example, FAILED for the
-				// first agent and ERROR for the second leaves ERROR.
-				if (thisRet != SUCCESS) {
-					retCode = thisRet;
-				}
-				
+			}
+
+			if (!incompleteAgents.isEmpty()) {
+				appendMsg(m_commMgr, "syncPoolAgents: " + incompleteAgents.size() + " of "
+						+ updtAgents.size() + " agent(s) not fully synced: " + incompleteAgents);
 			}
 
 			// The aggregate code selects the message; every code except SUCCESS produces the same
